The test helper that pulls a refresh layout only prepares the list for one direction. Before a "load more" pull it scrolls the list to its end, but before a refresh pull it leaves the list wherever an earlier pull left it. A downward gesture on a list that is not at its top just scrolls the list, so the refresh never fires. The helper also only looks at the layout's first child. A list wrapped in another view, or placed after a header, is never scrolled at all. A pull in either direction should reach the list and work from any scroll position.

The `pull` helper simulates a finger gesture on a `SmartRefreshLayout`. It takes `layout.getChildAt(0)` as the content. If `up` is true and that child is an `AbsListView`, it selects the last row, idles the main looper and calls `scrollListBy(10000)`. If `up` is true and the child is a `RecyclerView` with an adapter, it scrolls to the last position. After one more idle it sends a down, two moves and an up event, from y 300 to y 700 for a refresh or to y -100 for loading more.

The layout only turns a drag into a refresh or a load when its content cannot scroll any further in the direction the finger pulls from. A downward drag refreshes only if the list is already at its top. An upward drag loads more only if the list is at its bottom. The helper knows this for the upward case, which is why it scrolls to the end first. For the downward case it does nothing. That works only while the list happens to be at its top.

Tests use only the upward direction. The evaluation tests pull up on `smMyWalete` and then wait for the second page. The records tests pull up on `sm`, pick another date and wait for a new range. Suppose a test pulls up, lets the list grow to 23 rows and then pulls down to refresh. The `ListView` is still showing its last rows, so the 400 pixel downward drag goes to the list, which scrolls back toward its top, and no refresh request is sent. A test that waits for the refreshed count would then hang until its timeout. It would look like a bug in the screen rather than in the helper.

The second weakness is `getChildAt(0)`. A `SmartRefreshLayout` can hold its header, content and footer as direct children in the order the layout file gives them. The content itself may be a `FrameLayout` or similar wrapper that holds the list. In either case child 0 is neither an `AbsListView` nor a `RecyclerView`, and both branches are skipped silently. Take a wrapped list of 20 rows sitting at its top. An upward pull then only scrolls those rows, and "load more" never triggers. The helper gives no sign that it did nothing useful.

I want the helper to find the list wherever it sits under the layout, and to bring it to the end the finger pulls from in both directions. For finding it, the file already has a good tool: `pickDate` calls `views(root, DatePicker.class)` to collect typed descendants and takes the first. Using `views(layout, AbsListView.class)` and `views(layout, RecyclerView.class)` searches the whole subtree with the same helper, in the same way. That is better than walking the children by hand or guessing which index is the content. Both calls return typed lists, so I need an import of `java.util.List`.

The present code checks `AbsListView` first and `RecyclerView` second. I keep that order. If the layout holds any `AbsListView`, the first one found is scrolled. Otherwise the first `RecyclerView` is used. A screen with both kinds under one refresh layout is unlikely. If one exists, this preference matches the old order of the branches.

For the scrolling I split the work into two small private overloads, both called `scrollToEnd`, one per list type. They take the direction flag. This keeps `pull` readable and avoids repeating the casts that the present branches need.

The `AbsListView` overload selects `getCount() - 1` when going up, exactly as today. When going down it selects row 0. Then it idles the looper and scrolls by 10000 or -10000 pixels. The negative scroll for a refresh is harmless when row 0 is already at the top. It also covers a first row that is taller than the view and was left partly scrolled.

The `RecyclerView` overload keeps the null adapter check. It scrolls to the last position when going up and to position 0 when going down. A recycler without an adapter is left alone, as today.

Some edge cases need care. An empty `AbsListView` pulled up still gets `setSelection(-1)`, as it does now, and a downward pull selects 0, which an empty list ignores. A recycler with zero items pulled up gets `scrollToPosition(-1)`, just as the present branch would pass it. A layout with no list at all falls through both checks, idles and performs the gesture unchanged. The idle call after the scroll, the gesture coordinates, the timing and the event sequence stay exactly as they are. So the touch input the layout sees is the same as before for every case the present code already handled.

For callers nothing changes in the signature. `pull(layout, true)` on a layout whose first child is the list scrolls to the last row and drags up, exactly as before. `pull(layout, false)` on a list already at its top scrolls by -10000 before the same downward drag, which changes nothing visible. The difference shows only where the old helper silently failed: a refresh after scrolling down, or a list that is not the first direct child. The first `View` import is no longer needed for the content variable, but removing imports is not part of this fix.

A test that pins this down would open a list screen and pull up until a second page has loaded. Then it pulls down and waits for the count to drop back to the first page's size, or for the refresh request to reach the server. With the old helper that wait times out; with the new one it passes. It would also be worth checking one screen whose list sits inside a wrapper under the refresh layout, if such a screen exists, so the descendant search is exercised. The date-picking and reseeding helpers stay as they are.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -75,15 +76,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Pulls the list down (refresh) or, scrolled to its end, up (load more), as a finger does. */
+    /**
+     * Pulls the list down (refresh) or up (load more), as a finger does. The list in the layout,
+     * however deeply it is wrapped, is first brought to the end the finger pulls from: its top
+     * for a refresh, its last row for loading more. Otherwise the gesture only scrolls the list.
+     */
     static void pull(SmartRefreshLayout layout, boolean up) {
-        View content = layout.getChildAt(0);
-        if (up && content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ((AbsListView) content).scrollListBy(10000);
-        } else if (up && content instanceof RecyclerView && ((RecyclerView) content).getAdapter() != null) {
-            ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
+        List<AbsListView> lists = views(layout, AbsListView.class);
+        List<RecyclerView> recyclers = views(layout, RecyclerView.class);
+        if (!lists.isEmpty()) {
+            scrollToEnd(lists.get(0), up);
+        } else if (!recyclers.isEmpty()) {
+            scrollToEnd(recyclers.get(0), up);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         float from = 300;
@@ -98,6 +102,20 @@
         }
     }
 
+    /** Shows the list's last row when up, else its first, and scrolls as far as it goes that way. */
+    private static void scrollToEnd(AbsListView list, boolean up) {
+        list.setSelection(up ? list.getCount() - 1 : 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollListBy(up ? 10000 : -10000);
+    }
+
+    /** Shows the list's last item when up, else its first; a list without adapter stays as it is. */
+    private static void scrollToEnd(RecyclerView list, boolean up) {
+        if (list.getAdapter() != null) {
+            list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
+        }
+    }
+
     static int count(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
